In an emoji category, the list loses its place when loading does not go smoothly. If a page fails to load, the next scroll to the bottom asks for the page after it, so those items never appear. A failed pull-down leads to items being repeated, and a late reply for an old page can land behind the wrong items. Once the last short page has arrived, a successful pull-down leaves the list stuck at its first page. Failed pages should be asked for again, pages should stay in order without gaps or repeats, and scrolling should work again after a refresh.

The root of the trouble is that the field `page` says what was last asked for, while everything that reads it wants to know what is in the list. The bottom listener does `page++` and then calls `requestPage(page, sectionTitle)`, and the pull-down listener sets `page = 0` before its request. Neither waits to learn whether the request succeeds, and in the lines that handle a good reply nothing writes to the field either. As soon as one request fails, the number and the list disagree.

Take a list that holds pages 0 and 1, so `page` is 1. Reaching the bottom makes it 2 and requests page 2. Suppose that request fails. The next time the bottom is reached, `page` becomes 3 and page 3 is requested and appended, so the list reads 0, 1, 3 and page 2 is lost until a refresh. With the field meaning the last page shown, it stays at 1 after the failure, the listener asks for `page + 1`, and page 2 is requested again.

The pull-down has the mirror fault. With pages 0, 1 and 2 in the list, pulling down sets `page` to 0 at once. If that request fails, the old items are still there, yet the next bottom load asks for page 1 and appends it a second time. If the listener simply requests page 0 and leaves the field alone, a failure leaves it at 2, which still describes the list, and the next request is for page 3.

I could keep the early increment and undo it on failure. That needs a decrement in every path that ends badly: the failure callbacks, a reply whose `J_return` is false, and an exception while parsing. It also goes wrong when a pull-down happens between the increment and the undo. Moving the number only when items really enter the list needs a single assignment, and every failure path is then correct by doing nothing.

That assignment belongs beside the code that changes the adapter, and that code exists twice, once in `parseResponse` and once in the server callback, with the same replace-or-append branches. I fold both into one private method, `showPage`, which applies the page, sets the field and notifies the adapter. Keeping two copies in step would be an easy way to bring the mismatch back. In the callback the parameter `page` hides the field, so a method with a differently named parameter also avoids a confusing qualified assignment there.

Overlapping requests need a rule of their own. Say page 2 is on its way when the user pulls down, and the reply for page 0 arrives first. Today page 0 replaces the list and page 2 is then appended straight behind it. If I recorded every arriving page, the field would become 2 and page 1 would be skipped for good. So a later page is accepted only when it equals `page + 1`; here 2 is not 0 + 1, the reply is dropped, and the next bottom load asks for page 1. In the reverse order page 2 is appended first and page 0 then replaces everything, which is also consistent.

A request counter that ignores everything but the newest request would handle that too, but it would also discard useful replies. If page 1 is in flight during a refresh and arrives after page 0, it is exactly the page that belongs next, and the adjacency check keeps it. The same check drops a duplicate reply for a page already appended, because the field has moved on by then.

The starting value has to change with the meaning. At 0 the field would claim that the first page is already shown, and after a failed first request with no cache the bottom listener would ask for page 1, just as it does now. Starting at -1 makes the next request page 0. One consequence is that a bottom event during the very first load can request page 0 twice; both replies replace the list, so nothing is repeated.

The places that start from the beginning must then say 0 outright. `loadData` passes `page` today, and if it runs again on a fragment whose field has reached 3, it requests page 3, and `parseResponse` appends the cached first page to the end of the list. `parseResponse` is only given the text cached under `requestUrl`, so it can always show page 0. I do not reset the field in `loadData` itself, since with no cache and a failed request the old items would remain and the number would again be wrong.

The stuck refresh has a separate cause but belongs to the same paging state. A page with fewer than 20 items calls `setOnBottomStyle(false)` and `setAutoLoadOnBottom(false)`, and the branch has no counterpart for a full page. With pages of 20, 20 and 12 items, the list reaches 52 and bottom loading goes off. A successful pull-down then puts 20 items in place, and the remaining 32 cannot be reached by scrolling. Turning both settings on when a page has 20 or more items cures this, using the same two calls that `loadData` makes at the start. A dropped reply must not touch these settings, so the callback returns before the size check.

Some behaviour is deliberately kept. Only page 0 is written to the cache, under the same key. A first page whose `J_data` is null still reaches `size()` and falls into the existing catch. For a later page, `addAll` throws before the field is assigned, so that page counts as not loaded and can be requested again. A server that answers `J_return` false past the end will now be asked for the same page each time instead of ever higher ones, which seems right. `HomeEmojeActivity` only constructs the fragment and calls `newInstance`, so it is unaffected.

A test with a fake HTTP layer should pin down the requested page numbers: a failed page 2 followed by another request for 2, a failed pull-down from position 2 followed by 3, and a failed first load followed by 0. It should also deliver page 0 and then a late page 2, and expect only the first page's items and a next request for 1. Last, after pages of 20, 20 and 12, a refresh returning 20 items should leave bottom loading on, while one returning 12 should leave it off. It remains to be checked on a device how eagerly the list view fires its bottom event again after a failure while the user rests at the end.

@@ -63,10 +63,11 @@
     }
 
     /**
-     * The current page as seen by parseResponse; requestPage's callback uses its own parameter of
-     * the same name instead.
-     */
-    private int page = 0;
+     * The last page whose items are in the list, or -1 while nothing has been loaded. Only
+     * showPage changes it, so a failed request leaves it as it was; requestPage's callback uses
+     * its own parameter of the same name instead.
+     */
+    private int page = -1;
     private List<ContentItem> items = new ArrayList<>();
 
     @Override
@@ -85,7 +86,7 @@
         // Reload from the server unless the last request is at most five minutes old
         if (time == 0 || (time_offline / 1000 / 60) > LoadHttpCaching_MAX) {
             // While the fresh request is pending, any cached first page is shown straight away.
-            requestPage(page, sectionTitle);
+            requestPage(0, sectionTitle);
             if (CacheUtil.hasCache(getContext(), requestUrl)) {
                 String text = CacheUtil.readCache(getContext(), requestUrl);
                 parseResponse(text);
@@ -97,16 +98,15 @@
                 String text = CacheUtil.readCache(getContext(), requestUrl);
                 parseResponse(text);
             } else {
-                requestPage(page, sectionTitle);
+                requestPage(0, sectionTitle);
             }
         }
         // A pull-down always restarts from page 0, which replaces the list and refreshes the
-        // cache.
+        // cache. Until that page arrives, the list and its position stay as they are.
         listView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
             @Override
             public void onDropDown() {
-                page = 0;
-                requestPage(page, sectionTitle);
+                requestPage(0, sectionTitle);
 
                 Log.i("aa", "setOnDropDownListener");
             }
@@ -114,22 +114,45 @@
         listView.setOnBottomStyle(true);
         listView.setAutoLoadOnBottom(true);
         listView.setDropDownStyle(false);
-        // Called when the list reaches the bottom; page is advanced before the request so the
-        // callback receives the next page number.
+        // Called when the list reaches the bottom; page itself only advances once the next page
+        // has been shown, so a page that failed to load is requested again.
         listView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("aa", "setOnBottomListener");
-                page++;
-                requestPage(page, sectionTitle);
+                requestPage(page + 1, sectionTitle);
 
             }
         });
     }
 
     /**
-     * Applies cached JSON with the same rules as a server reply: page 0 replaces the items and
-     * saves the cache again, while other pages are appended.
+     * Puts a loaded page into the list and records it as the current position. Page 0 replaces
+     * the items. A later page is appended only if it directly follows the last page shown;
+     * otherwise it is a late or repeated reply and is dropped.
+     *
+     * @return whether the page was put into the list
+     */
+    private boolean showPage(int loadedPage, ItemsResult result) {
+        if (loadedPage == 0) {
+            adapter.setItems(result.J_data);
+        } else if (loadedPage == page + 1) {
+            // The adapter's current list is extended in place with the new items and then
+            // set back on the adapter.
+            List<ContentItem> oldList = (List<ContentItem>) adapter.getItems();
+            oldList.addAll(result.J_data);
+            adapter.setItems(oldList);
+        } else {
+            return false;
+        }
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Applies cached JSON, which is always the first page: it replaces the items and saves the
+     * cache again.
      */
     private void parseResponse(String text) {
         listView.finishLoading();
@@ -137,17 +160,8 @@
             ItemsResult result = JSON.parseObject(text.toString(),
                     ItemsResult.class);
             if (result.J_return) {
-                if (page == 0) {
-                    adapter.setItems(result.J_data);
-                    CacheUtil.saveCache(getActivity(), text, requestUrl);
-                } else {
-                    // The adapter's current list is extended in place with the new items and then
-                    // set back on the adapter.
-                    List<ContentItem> oldList = (List<ContentItem>) adapter.getItems();
-                    oldList.addAll(result.J_data);
-                    adapter.setItems(oldList);
-                }
-                adapter.notifyDataSetChanged();
+                showPage(0, result);
+                CacheUtil.saveCache(getActivity(), text, requestUrl);
             } else {
                 ToastUtil.showRes(getActivity(), R.string.no_more_data, 2000);
                 listView.finishLoading();
@@ -201,15 +215,13 @@
                     ItemsResult result = JSON.parseObject(o.toString(),
                             ItemsResult.class);
                     if (result.J_return) {
+                        if (!showPage(page, result)) {
+                            // The list has moved on since this page was requested.
+                            return;
+                        }
                         if (page == 0) {
-                            adapter.setItems(result.J_data);
                             CacheUtil.saveCache(getActivity(), o.toString(), requestUrl);
-                        } else {
-                            List<ContentItem> oldList = (List<ContentItem>) adapter.getItems();
-                            oldList.addAll(result.J_data);
-                            adapter.setItems(oldList);
                         }
-                        adapter.notifyDataSetChanged();
                         try {
                             // A page shorter than 20 items is taken as the last one, so bottom
                             // loading is switched off; e.g. 12 items stops further page requests.
@@ -220,6 +232,11 @@
                                 listView.setAutoLoadOnBottom(false);
                                 listView.finishLoading();
                                 listView.setDropDownStyle(false);
+                            } else {
+                                // A full page may have a successor, so bottom loading is switched
+                                // on again in case an earlier short page had ended it.
+                                listView.setOnBottomStyle(true);
+                                listView.setAutoLoadOnBottom(true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
